Screens built on this base handle a late-arriving skin badly. If the user leaves or closes the screen while the init background is still showing, the deferred build still inflates the frame and themes it on the dead activity. It then replays onResume even when the screen is not in the foreground. Subclasses also cannot set their content or title early, for example from onPreInit, without crashing. The deferred startup should respect the activity lifecycle. Content and titles requested before the frame exists should be kept and shown once it is built.

Today the class has two startup paths. If the skin is already loaded, onCreate calls startInit synchronously. Otherwise a WaitForSkinRunnable goes to the pool, and when the skin is ready handleMessage receives MSG_SKIN_LOADED. That branch calls startInit with msg.obj cast to a Bundle and then calls onResume() directly, as the Chinese comment says. Nothing on the deferred path checks what the activity has done in the meantime.

The first gap is the finished or destroyed activity. The runnable polls isSkinLoaded in a loop and then sends to the public handler. That message reaches handleMessage whatever state the activity is in. Take a user who presses back while the init background is up. onDestroy runs, and later MSG_SKIN_LOADED arrives. startInit then inflates the frame, calls setContentView on a destroyed window, loads the theme, and runs onThemeLoaded and onInitialized. After that it calls onResume(), which calls super.onResume() on an activity that is gone. Home's overrides of onInitialized and onResume would run their own setup at that point as well.

The second gap is the replayed onResume on a paused screen. If the user has moved to another activity when the skin arrives, the current code still calls onResume(). Subclass resume logic then runs while the screen is in the background, and the real onResume later runs it a second time. The replay exists because the frame did not exist during the first real onResume, so the theme check and Home's resume work were skipped. That reason only holds if the activity is in the foreground now. If it is paused, the next real onResume does the work anyway.

The third gap is documented in the initViews comment: until the frame is built, bodyLayout and titleView are null. So setContentView(int), addContentView and setTitle must not be called from onPreInit. Any subclass that does so gets a NullPointerException from bodyLayout.addView or titleView.setText. The natural place to set up a screen's own layout is the hook that runs before the frame exists. On the deferred path, the frame also does not exist for as long as the skin takes to load.

For the lifecycle part I track two flags. One is set in onResume and cleared in a new onPause override. The other is set in a new onDestroy override. handleMessage drops the build when the activity is destroyed or isFinishing() is true, and logs through AppLogger the same way it already logs the entry. It also ignores a second MSG_SKIN_LOADED once initialized is true. The handler is public, so nothing else stops another sender from building the frame twice. The onResume replay only happens when the resumed flag is set. onDestroy also removes any queued MSG_SKIN_LOADED from the handler. That alone is not enough, because the runnable may still be polling and send after onDestroy. The destroyed check in handleMessage covers that case, which is why both are needed. I cannot stop the runnable itself from this file. It keeps its reference until the skin loads, as it does now.

I keep the direct onResume() call instead of moving the replay into a separate hook. Home overrides onResume and checks isSkinLoaded there, so it probably relies on being called again once the frame exists. A new hook would silently skip that logic. Gating the existing call on the resumed flag keeps Home's behaviour in the foreground case and drops only the cases where the call was wrong. The initialized flag is still set inside startInit before the replay, so onResume's theme comparison behaves exactly as before.

For early content I keep the requests in call order and apply them at the end of initViews, right after the frame becomes the window content. That is before loadTheme, so onThemeLoaded sees the subclass's views in the body as it does today when setContentView is called later. setContentView(int) still inflates immediately without a parent and records the view with the same FILL_PARENT LinearLayout parameters. addContentView records the view with the caller's parameters. Both lists become one list of small view and parameter pairs, so interleaved calls keep their order in the body.

setContentView(int) keeps its own check instead of delegating to addContentView. Otherwise a subclass that overrides addContentView would suddenly see setContentView(int) calls it never saw before. Once the frame exists, both methods still add straight to bodyLayout, so behaviour after initialization does not change.

The title gets the same treatment, with one subtlety. setTitle(CharSequence) accepts null, and after init setTitle(null) clears the text view. A null pending title cannot double as the "nothing pending" marker, so I keep a separate pending flag. When the frame is built, the recorded title goes through setTitle again. That applies style_title and the transparent background exactly as a late call would. setTitle(int) already delegates to setTitle(CharSequence), so it is covered. Only the last title requested before the frame wins, which matches calling setTitle several times afterwards.

An edge case I accept and document: views queued before the frame is built are not attached to the window. The activity's findViewById will not find them until initViews has run. Subclasses that need their views should reach them in onInitialized or onThemeLoaded, as they do today. onDestroy clears the queue and the pending title, so a dropped build does not hold on to inflated views.

Here is how the present and new lines behave for a subclass whose onPreInit calls setContentView with some layout id and setTitle with a string resource. Today, on either path, the first call reaches bodyLayout.addView with bodyLayout null and throws. With the change, both calls are recorded. initViews builds the frame and appends the inflated layout to bodyLayout with FILL_PARENT in both directions, and titleView gets the text with style_title. Only then does loadTheme call onThemeLoaded.

Now the back-press case. With the skin not yet loaded, the user presses back on the init background. Today the activity is destroyed, and when the runnable finally sends MSG_SKIN_LOADED the whole build and an onResume() run on the destroyed activity. With the change, onDestroy sets the destroyed flag and removes any pending message. If the runnable still sends, handleMessage sees the flag, logs that the build is skipped and returns false as before. If the user had only switched away, the build runs but onResume is not replayed. The real onResume on return then compares themeDir and runs Home's resume logic once.

Several comments become false and need rewriting. The class header says the build runs when handleMessage receives the message. The initViews doc forbids early calls. The setContentView(int) doc only describes bodyLayout, and the onCreate comment about the deferred path does not mention dropping. The handleMessage doc gains a description of the new conditions but keeps the note about returning false and the Bundle cast. onPause and onDestroy are new protected overrides that call super. Subclasses that override them and call super keep working. The new fields and the pair class are private.

A test should pin down several things. A message delivered after onDestroy performs no build and no onResume. A message delivered while paused builds the frame but does not call onResume. A second message after initialization is ignored. Content and a title set in onPreInit appear in bodyLayout and titleView in call order before onThemeLoaded runs. setTitle(null) before initialization still leaves the title view set through setTitle.

@@ -2,7 +2,9 @@
  * Base activity that shows a plain init background until the app-wide skin is ready, then builds a
  * themed frame (head, title bar with left and right tap areas, body) and hands control to
  * subclasses. If the skin is already loaded, onCreate builds the frame at once; otherwise a
- * runnable is started on the pool, and the build runs when handleMessage receives MSG_SKIN_LOADED.
+ * runnable is started on the pool, and the build runs when handleMessage receives MSG_SKIN_LOADED,
+ * unless the activity has been finished or destroyed by then. Content and titles that subclasses
+ * set before the frame exists are kept and moved into the frame once it is built.
  * The build order is onPreInit, initViews, loadTheme (which calls onThemeLoaded), onInitialized,
  * and then the initialized flag is set. onResume uses that flag to re-theme the screen when the
  * current theme directory changes.
@@ -20,6 +22,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.viafly.R;
 import com.iflytek.viafly.ViaFlyApp;
 import com.iflytek.viafly.skin.ThemeManager;
@@ -75,6 +80,26 @@
      * themeManager may not exist yet.
      */
     protected boolean initialized = false;
+    /**
+     * True between onResume and onPause, so a late skin only replays onResume on a screen that is
+     * really in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy; a MSG_SKIN_LOADED that still arrives afterwards no longer builds the frame.
+     */
+    private boolean destroyed = false;
+    /**
+     * Content handed to setContentView(int) or addContentView before bodyLayout exists, in call
+     * order; it is moved into bodyLayout as soon as initViews has built the frame.
+     */
+    private final List<PendingContent> pendingContents = new ArrayList<PendingContent>();
+    /**
+     * Title handed to setTitle before titleView exists; titlePending tells a pending null title
+     * apart from no pending title.
+     */
+    private CharSequence pendingTitle;
+    private boolean titlePending = false;
 
     /**
      * The order matters: initViews must run before loadTheme because onThemeLoaded styles the
@@ -91,8 +116,10 @@
     /**
      * Replaces the placeholder with the inflated frame through Activity.setContentView(View),
      * which this class does not override, so the frame fills the window and is not put into
-     * bodyLayout. Until this runs, bodyLayout and titleView are null, so setContentView(int),
-     * addContentView and setTitle must not be called from onPreInit.
+     * bodyLayout. Until this runs, bodyLayout and titleView are null; setContentView(int),
+     * addContentView and setTitle called before then (for example from onPreInit) are recorded and
+     * applied here, after the frame is set and before loadTheme. Views recorded that way are not
+     * reachable through findViewById until this has run.
      */
     private void initViews() {
 
@@ -116,6 +143,7 @@
         rightLayout.setOnClickListener(new WaitingSkinOkClickListener(this));
         rightLayout.setOnTouchListener(new WaitingSkinOkTouchListener(this));
         setContentView(resizeLayout);
+        applyPendingContent();
 
     }
 
@@ -150,6 +178,10 @@
      */
     @Override
     public void addContentView(View content, ViewGroup.LayoutParams params) {
+        if (bodyLayout == null) {
+            pendingContents.add(new PendingContent(content, params));
+            return;
+        }
         bodyLayout.addView(content, params);
     }
 
@@ -161,10 +193,16 @@
 
     /**
      * Writes to the head's title view, not titleName, applies the themed style_title and sets a
-     * fully transparent background (ARGB 0).
+     * fully transparent background (ARGB 0). Before the frame exists the title is recorded, and only
+     * the last one recorded is applied when the frame is built.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         titleView.setText(title);
         titleView.setCustomStyle("style_title", 0);
         titleView.setBackgroundColor(0x00000000);
@@ -172,12 +210,18 @@
 
     /**
      * Inflates without a parent and appends the result to bodyLayout at full width and height;
-     * each call adds another child, so two calls stack two layouts in the body.
+     * each call adds another child, so two calls stack two layouts in the body. Before the frame
+     * exists the inflated view is recorded with the same parameters and added when it is built.
      */
     @Override
     public void setContentView(int layoutResID) {
         View view = getLayoutInflater().inflate(layoutResID, null);
-        bodyLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        if (bodyLayout == null) {
+            pendingContents.add(new PendingContent(view, params));
+            return;
+        }
+        bodyLayout.addView(view, params);
     }
 
     @Override
@@ -199,7 +243,9 @@
 
     /**
      * Returning false lets the Handler's own handleMessage run after this callback. msg.obj is
-     * cast to Bundle, so it must be the saved state or null.
+     * cast to Bundle, so it must be the saved state or null. The build is skipped when the
+     * activity is finishing or destroyed, or when it has already been built, and onResume is only
+     * replayed while the activity is resumed; otherwise the next real onResume does that work.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -207,10 +253,19 @@
         switch (msg.what) {
 
         case MSG_SKIN_LOADED:
+            if (destroyed || isFinishing()) {
+                AppLogger.log(TAG, "skin loaded after activity finished, skip init");
+                break;
+            }
+            if (initialized) {
+                break;
+            }
             startInit((Bundle) msg.obj);
 
             // 皮肤加载完成后补调一次onResume()
-            onResume();
+            if (resumed) {
+                onResume();
+            }
 
             break;
         }
@@ -241,6 +296,8 @@
 
         // When the skin is not ready, the build is deferred to a runnable that receives this
         // activity and the saved state; otherwise the build runs synchronously inside onCreate.
+        // A deferred build is dropped if the activity is finishing or destroyed when the skin
+        // arrives.
         if (!isSkinLoaded()) {
             Runnable mRunnable = new WaitForSkinRunnable(this, savedInstanceState);
             ThreadPool.executor.execute(mRunnable);
@@ -255,6 +312,7 @@
     protected void onResume() {
 
         super.onResume();
+        resumed = true;
 
         // Re-themes only when the recorded directory is non-null and differs from the
         // ThemeManager's current one.
@@ -269,6 +327,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Drops a skin message still waiting in the queue and any content recorded for a frame that
+     * will no longer be built; a message sent after this point is rejected by handleMessage.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_SKIN_LOADED);
+        pendingContents.clear();
+        pendingTitle = null;
+        titlePending = false;
+        super.onDestroy();
+    }
+
     protected void loadTheme() {
 
         // The singleton and the current directory are stored first, so onResume has a baseline; a
@@ -296,4 +374,35 @@
     public void onRightButtonReleased() {
 
     }
+
+    /**
+     * Moves content and a title requested before the frame existed into the frame, in the order
+     * they were requested. Runs at the end of initViews, before loadTheme and onThemeLoaded.
+     */
+    private void applyPendingContent() {
+        for (PendingContent pending : pendingContents) {
+            bodyLayout.addView(pending.view, pending.params);
+        }
+        pendingContents.clear();
+
+        if (titlePending) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+            setTitle(title);
+        }
+    }
+
+    /**
+     * A view and its layout parameters waiting for bodyLayout.
+     */
+    private static final class PendingContent {
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        PendingContent(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
